The container activity reads its intent only when it is first created. If an intent for another screen reaches a container that is already running, for example one started as single top or brought back with clear top, that request is lost: the old screen stays and the new extras go nowhere.

The container should show the screen the latest intent names, with that intent's extras as its arguments, whichever of the two fragment kinds is involved. Back must not bring up pages of the replaced screen. An intent that names no screen should leave everything as it is.

The container decides what to show in one place, the branch of onCreate that runs when savedInstanceState is null. There it takes the class name and the extras from getIntent(), instantiates a support or a platform fragment, commits it into R.id.fragment_container and remembers it in mFragment. Nothing outside that branch turns an intent into a screen.

That is enough while every start creates a fresh activity. It is not enough when Android hands the intent to an instance that already exists, which happens with FLAG_ACTIVITY_SINGLE_TOP when the container is on top, or with clear top combined with single top when it lies further down. In those cases onCreate does not run again and the platform calls onNewIntent instead. Since most screens share this one activity class, single top is especially misleading here: to the platform, two quite different screens look like the same activity.

Take a container created for a support fragment A, which then receives a single top intent whose class_name is support fragment B, with an extra id of 7. Under the present lines mFragment is still A, A stays in the container, and the 7 reaches nobody. With the new behaviour B is instantiated with a bundle that holds class_name and id 7, it replaces A, and mFragment points to B, so back presses and activity results go to B as well.

The natural answer is to override onNewIntent and use the same showing code that onCreate uses. I move the body of the first branch into a method that takes the intent, and onCreate calls it with getIntent(). The first start therefore runs the same steps in the same order: read the name, read the extras, determine the kind, instantiate, replace, commit, remember. Writing a second copy for the running case would leave two places that have to agree about both fragment kinds.

I considered finishing the activity and starting a new one from the new intent. That would avoid touching fragments, but it defeats the launch flag the caller chose, adds an extra transition, and probably loses any result the caller of the old instance expects. Replacing the fragment in place fits what single top asks for.

The awkward part is that there are two fragment managers for one container view. A replace in the support manager removes only support fragments, and a replace in the platform manager only platform ones. If A is a platform fragment and B a support fragment, a bare replace would leave both views in the container. Worse, after re-creation the restore code asks the support manager first, so going from support to platform without removing the support fragment would make mFragment the old one again. So before showing the new screen I look in both managers for a fragment in the container and remove it.

Back stacks matter too. If the old screen has pushed transactions onto either manager's back stack, those entries would outlive it, and a later back press could reverse them and bring an old page back over the new one. I therefore pop both stacks completely first, with a null name and the inclusive flag. Popping immediately also runs whatever is still pending in that manager, so when two intents arrive in quick succession the lookup sees the fragment committed for the first of them.

Order inside onNewIntent is important. The support library's own onNewIntent tells its manager that the state is no longer saved; without that, a pop or commit on a container that had been stopped could throw an IllegalStateException. So super goes first. The platform does the equivalent for its own manager before it delivers the intent.

An intent without a class name needs a decision. Subclasses exist, among them CarVideoPlayActivity and CarSeriesParameterActivity, and something may bring one forward with a plain intent. Failing there would punish a harmless start, so an empty name returns early and leaves the present screen and getIntent() alone. This relies on ActivityHelper.getClassName returning null or an empty string for such an intent, which it probably does but which still has to be checked. A name that is present but is not a fragment goes through isSupportFragment and throws ActivityException, just as on a first start; such an intent is silently dropped today, so that is a difference a faulty caller would notice.

Once a name is accepted I also call setIntent, so a fragment that reads its activity's intent sees the extras belonging to the screen on display. Re-creation does not depend on it: the framework restores the last committed fragment with its own arguments, and the restore branch looks in the container without consulting the intent. I spell this out in the comment there, because after process death the intent may be the first one again. CarSeriesParameterActivity overrides onCreate, and whatever it sets up there will not run a second time for a new intent; whether that matters for it should be checked separately.

I deliberately do not compare the new intent with the old one. If the same class arrives again, say A with id 7 and then A with id 9, the screen is rebuilt with 9. Guessing that equal class names mean the same screen would drop the new extras, which is the very problem being solved, and comparing bundles reliably is not simple. The cost is that A loses unsaved input, which is reasonable when a caller explicitly asks for that screen again.

A test should start the container with a support fragment, deliver a new intent for another one, and check that only the second is in the container with the second set of extras. The same check belongs on both mixed directions, support to platform and platform to support, followed by a re-creation that must yield the latest screen. One case should push a back stack entry before the new intent and assert that both stacks are empty afterwards, and one should deliver an intent without a name and expect the same fragment instance to remain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.exception.ActivityException;
@@ -14,12 +15,14 @@
  * under "class_name" (ActivityHelper.createIntent), with the intent's extras as the fragment's
  * arguments. Both support fragments and the 3.x platform fragments (ui.base.BaseFragment) can be
  * hosted. Back goes to the fragment first when it is a BackPressedListener, and results of
- * activities started from here are handed to it.
+ * activities started from here are handed to it. A new intent that reaches the running activity
+ * replaces the fragment by the one that intent names.
  */
 public class FragmentContainerActivity extends BaseActivity implements ITrackerIgnore {
 
     /**
-     * The hosted fragment: an android.support.v4.app.Fragment or an android.app.Fragment.
+     * The fragment hosted at present: an android.support.v4.app.Fragment or an
+     * android.app.Fragment. It changes when a new intent names another screen.
      */
     private Object mFragment;
 
@@ -29,30 +32,52 @@
         setContentView(R.layout.fragment_container);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String className = ActivityHelper.getClassName(intent);
-            Bundle arguments = intent.getExtras();
-            if (isSupportFragment(className)) {
-                android.support.v4.app.Fragment fragment = android.support.v4.app.Fragment.instantiate(this, className, arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
-                mFragment = fragment;
-            } else {
-                android.app.Fragment fragment = android.app.Fragment.instantiate(this, className, arguments);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
-                mFragment = fragment;
-            }
+            showFragment(getIntent());
         } else {
-            // After re-creation the framework has put the fragment back already.
+            // After re-creation the framework has put the fragment shown last back already; the
+            // intent may still be an earlier one, so it is not asked.
             android.support.v4.app.Fragment supportFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (supportFragment != null) {
                 mFragment = supportFragment;
             } else {
                 mFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
             }
+        }
+    }
+
+    /**
+     * An intent that reaches the running activity (single top, clear top) names the next screen:
+     * its fragment takes the place of the present one. Without a class name nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(ActivityHelper.getClassName(intent))) {
+            return;
+        }
+        setIntent(intent);
+        clearContainer();
+        showFragment(intent);
+    }
+
+    /**
+     * Shows the fragment the intent names, with the intent's extras as its arguments.
+     */
+    private void showFragment(Intent intent) {
+        String className = ActivityHelper.getClassName(intent);
+        Bundle arguments = intent.getExtras();
+        if (isSupportFragment(className)) {
+            android.support.v4.app.Fragment fragment = android.support.v4.app.Fragment.instantiate(this, className, arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+            mFragment = fragment;
+        } else {
+            android.app.Fragment fragment = android.app.Fragment.instantiate(this, className, arguments);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+            mFragment = fragment;
         }
     }
 
@@ -73,6 +98,25 @@
             return false;
         }
         throw new ActivityException(className + "不是Fragment");
+    }
+
+    /**
+     * Takes the present screen out of both fragment managers, with its back stack: a replace in one
+     * manager does not touch the fragments of the other.
+     */
+    private void clearContainer() {
+        android.support.v4.app.FragmentManager supportManager = getSupportFragmentManager();
+        supportManager.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        android.support.v4.app.Fragment supportFragment = supportManager.findFragmentById(R.id.fragment_container);
+        if (supportFragment != null) {
+            supportManager.beginTransaction().remove(supportFragment).commit();
+        }
+        android.app.FragmentManager manager = getFragmentManager();
+        manager.popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        android.app.Fragment fragment = manager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
